Every test in the egg-fertilising recipe test starts its own stand-in server, and the last two also parse their recipe again from the codec. Starting the host is by far the most expensive step here, and crafting never changes the level, so the class pays that cost repeatedly for nothing. It should start one server for the whole class and build the two codec recipes once. With that cost gone, the class should also check that crafting finds the unfertilising recipe from the recipe files, as it already does for the fertilising one.

Each of the three tests in this class opens with `StandInHost.Server server = StandInHost.startServer();`. The first test then uses `server.level()` three times for the recipe lookup and the assemble call. The other two keep a local `Level level = server.level()` and build their recipe by calling the `recipe` helper on a serializer's codec. So one run of the class starts a server three times and parses two recipes.

Starting the host is almost certainly the slowest part of the class. The class comment says the server reads the mod's recipe files at its start through the registered serializers. A start therefore probably means registry setup and data loading, which costs far more than anything the assertions do. I am assuming here that `startServer` does a full start each time and does not hand back a cached instance. That fits a method named "start", and if it did cache, sharing would still cost nothing.

The tests do not need separate servers. They use the level for only three things: `getRecipeManager().getRecipeFor`, `recipe.matches(grid, level)` and `level.registryAccess()` in `assemble`. None of these writes to the level. The item stacks the tests build are their own, and the grids are fresh `CraftingInput`s. One server can serve the whole class without the tests disturbing each other, so I give the class a JUnit `@BeforeAll` step.

That step is a static method, because the default per-method lifecycle requires one. It starts the server and keeps the server and its level in static fields. Keeping the server in a field is deliberate: today the local variable holds the server for the whole test, and a field keeps that reference alive in the same way for the whole class. The tests never stop the server, so I add no teardown and change nothing about shutdown.

The recipes come next. `recipe(JSRecipes.FERTILIZED_EGG_SERIALIZER.get().codec())` and the defertilised one each parse `"{}"` through `MapCodec.codec().parse`. The helper's comment already says the codec must accept an object with no fields, so the parsed recipe carries no state from the JSON. Parsing it once and sharing the instance is safe, because the tests only call `matches`, `assemble` and `getRemainingItems`.

I parse both recipes in the same `@BeforeAll` step, after the server has started. The serializer registry entries are read through `.get()`, and today that read also happens after `startServer`. Keeping that order avoids reading them before registration. If the parse fails, `orElseThrow` now fails class setup instead of one test. That is still a failure and a clear one, so nothing is loosened.

The lookup in the first test keeps its shape. `server.level().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, server.level())` becomes the same call with the shared `level`. The serializer check and `assemble(grid, level.registryAccess())` change in the same way. In the second and third tests the local `Level level` and the recipe line both go, and the tests refer to the shared fields. `assertEmpty` keeps its own `Level level` parameter, which shadows the field. It receives that same shared level, so its behaviour is unchanged.

Now that another lookup costs no extra start, the coverage gap is worth closing. The class comment says both recipes come from the mod's recipe files and that crafting finds them as the host's crafting does. Only the fertilising recipe is actually looked up through the recipe manager. The defertilising recipe is only ever built from its codec, so a missing or broken recipe file for it would pass unnoticed. I add a test that puts a fresh syringe in slot 0 and an alligator egg in slot 1, with the rest empty. It finds the recipe with `getRecipeFor`, asserts that its serializer is `DEFERTILIZED_EGG_SERIALIZER`, and asserts that it assembles `ALLIGATOR_EGG_UNFERTILIZED`.

The serializer check matters for the same reason it does in the first test. If the fertilising recipe also matched a grid without DNA, `orElseThrow` would still succeed, and only the serializer comparison would show that the wrong recipe was chosen. The codec-built test already shows that this grid matches the defertilising recipe and gives `ALLIGATOR_EGG_UNFERTILIZED`. The new test checks that the loaded recipe set produces the same outcome.

Here is what changes for the whole class. Today a run starts three servers, parses the fertilising codec once and the defertilising codec once, and does one recipe-manager lookup. After the change it starts one server, parses each codec once, and does two lookups across four tests. For a single grid nothing changes. Syringe, alligator egg and raptor DNA at 100 still assemble `ALLIGATOR_EGG_FERTILIZED`, with the velociraptor as owner and `BONE_DENSITY` present. Completion 99 still matches and gives an empty stack, because none of the grids or values change, only where the level and recipe come from.

Two edge cases need a thought. First, JUnit does not fix the order of methods. No test may therefore depend on another having run first, and none does, because all shared state is created in `@BeforeAll` and never mutated. Second, the shared recipe objects must hold no per-call state, because that would leak between tests. The tests already reuse one recipe instance many times within a test, for example in the `assertEmpty` calls in the rules test. That shows the instance gives stable results across calls, and sharing it across tests depends on the same property.

One comment has to follow. The header comment says the first test finds its recipe through the recipe manager and the others parse the recipe directly. After the change, two tests use the recipe manager, the others use recipes parsed once at the class start, and one server serves the class. I rewrite that header to match. The comment in the rules test about the codec also gains a note that the recipe is parsed once for the class. The rest of the assertions, helpers and comments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the crafting recipes that fertilise and unfertilise eggs, and checks their results and
  * leftovers. The grid helper pads the given stacks to a 3x3 CraftingInput. raptorDna builds a
- * velociraptor coin with BONE_DENSITY added and a chosen base quality, used as the completion. The
- * first test finds its recipe through the recipe manager. The other tests build the recipe
- * directly by parsing an empty JSON object with a serializer's codec.
+ * velociraptor coin with BONE_DENSITY added and a chosen base quality, used as the completion. One
+ * server, started before the first test, serves the whole class. Two tests find their recipe
+ * through the recipe manager. The other tests use recipes built once, at that start, by parsing an
+ * empty JSON object with a serializer's codec.
  */
 package jp.galtazo.server.recipe.craftingtable;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,9 +47,24 @@
  * the server reads at its start through the registered serializers; crafting finds them as the host's crafting does.
  */
 class FertilizedEggRecipeTest {
+    // One server serves every test: starting it is the slowest step here, and crafting never
+    // changes the level, so the tests cannot disturb each other through it.
+    private static StandInHost.Server server;
+    private static Level level;
+    // Both codec recipes are parsed once, after the server has started.
+    private static CraftingRecipe fertilizedEgg;
+    private static CraftingRecipe defertilizedEgg;
+
+    @BeforeAll
+    static void startServer() {
+        server = StandInHost.startServer();
+        level = server.level();
+        fertilizedEgg = recipe(JSRecipes.FERTILIZED_EGG_SERIALIZER.get().codec());
+        defertilizedEgg = recipe(JSRecipes.DEFERTILIZED_EGG_SERIALIZER.get().codec());
+    }
+
     @Test
     void syringeEggAndCompleteDnaMakeAFertileEgg() {
-        StandInHost.Server server = StandInHost.startServer();
         // The syringe goes in slot 0, the egg in slot 1 and DNA at completion 100 in slot 2; the
         // rest are empty.
         CraftingInput grid = grid(new ItemStack(JSItems.SYRINGE.get()), new ItemStack(JSItems.ALLIGATOR_EGG_UNFERTILIZED.get()),
@@ -55,9 +72,9 @@
 
         // orElseThrow fails the test if no loaded recipe matches the grid; the serializer check
         // makes sure the fertilised-egg recipe, and not another match, was found.
-        CraftingRecipe recipe = server.level().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, server.level()).orElseThrow().value();
+        CraftingRecipe recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
         assertEquals(JSRecipes.FERTILIZED_EGG_SERIALIZER.get(), recipe.getSerializer());
-        ItemStack egg = recipe.assemble(grid, server.level().registryAccess());
+        ItemStack egg = recipe.assemble(grid, level.registryAccess());
         assertEquals(JSItems.ALLIGATOR_EGG_FERTILIZED.get(), egg.getItem());
         JSGeneData data = JSGeneUtil.readFromStack(egg);
         assertEquals("galtazo:velociraptor", data.getDataOwnerName());
@@ -77,10 +94,9 @@
      */
     @Test
     void fertilisingRules() {
-        StandInHost.Server server = StandInHost.startServer();
-        Level level = server.level();
-        // The recipe comes from the codec, so no recipe file or lookup is involved.
-        CraftingRecipe recipe = recipe(JSRecipes.FERTILIZED_EGG_SERIALIZER.get().codec());
+        // The recipe comes from the codec, so no recipe file or lookup is involved; it is parsed
+        // once for the class.
+        CraftingRecipe recipe = fertilizedEgg;
         ItemStack syringe = new ItemStack(JSItems.SYRINGE.get());
         ItemStack alligatorEgg = new ItemStack(JSItems.ALLIGATOR_EGG_UNFERTILIZED.get());
         ItemStack used = syringe.copy();
@@ -120,9 +136,7 @@
     /** Syringe + a species' egg gives its unfertilised egg, syringe + a chicken egg the unfertilised chicken egg. */
     @Test
     void syringeAndAnEggMakeTheUnfertilisedEgg() {
-        StandInHost.Server server = StandInHost.startServer();
-        Level level = server.level();
-        CraftingRecipe recipe = recipe(JSRecipes.DEFERTILIZED_EGG_SERIALIZER.get().codec());
+        CraftingRecipe recipe = defertilizedEgg;
         ItemStack syringe = new ItemStack(JSItems.SYRINGE.get());
 
         CraftingInput grid = grid(syringe, new ItemStack(JSItems.ALLIGATOR_EGG.get()));
@@ -138,6 +152,18 @@
         assertTrue(recipe.assemble(grid(used, new ItemStack(JSItems.ALLIGATOR_EGG.get())), level.registryAccess()).isEmpty());
         // Two syringes with an egg do not match.
         assertFalse(recipe.matches(grid(syringe, syringe.copy(), new ItemStack(Items.EGG)), level));
+    }
+
+    /** The recipe files load the unfertilising recipe as well, and crafting finds it for syringe + egg. */
+    @Test
+    void syringeAndAnEggFindTheUnfertilisingRecipe() {
+        CraftingInput grid = grid(new ItemStack(JSItems.SYRINGE.get()), new ItemStack(JSItems.ALLIGATOR_EGG.get()));
+
+        // As in the first test, the serializer check makes sure this recipe, and not another
+        // match, was found.
+        CraftingRecipe recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).orElseThrow().value();
+        assertEquals(JSRecipes.DEFERTILIZED_EGG_SERIALIZER.get(), recipe.getSerializer());
+        assertEquals(JSItems.ALLIGATOR_EGG_UNFERTILIZED.get(), recipe.assemble(grid, level.registryAccess()).getItem());
     }
 
     private static void assertEmpty(CraftingRecipe recipe, Level level, CraftingInput grid) {
